Text components turn asterisks, underscores and square-bracket links into formatting, but an author has no way to show those characters as they are. In `2 \* 3 \* 4` the backslashes are displayed and the middle still turns italic, and a link address cannot contain a closing parenthesis. Let a backslash before an asterisk, underscore, square bracket, parenthesis or another backslash make that character plain text, with the backslash itself not shown. This should hold in ordinary text, inside bold and italic spans, and in link labels and addresses. Backslashes before anything else stay as they are.

The scanner in `renderText` walks `content` from left to right and reacts to `**`, `__`, `*`, `_` and `[`. A backslash means nothing to it, so it is copied like any letter and the character after it is still examined as a possible marker. An author who needs a literal asterisk can only hope that no second one follows, because a lone unmatched marker is copied as it is while a pair becomes a span.

The gap is in two halves. The loop has no step that recognises an escaped character before testing for an opener, and the searches for a closer, the `gt.q_2.K` and `gt.q_2.J` calls, look for the next occurrence of the marker with no regard to what stands before it. Fixing only the first half would let an author protect an opener but not a character inside a span, so both have to change together.

Take `2 \* 3 \* 4`. Under the present lines the asterisk at 3 is an opener, the search finds the one at 8, and the character at 9 is a space, so the condition on `end` passes. The result is `2 \`, then an italic ` 3 \`, then ` 4`. With the new lines the pair at 2 is recognised first, the asterisk is appended as text and scanning resumes at 4. The second pair goes the same way, and the output is `2 * 3 * 4` with no span.

Take `**a\***` as the second case. Today the search from 2 finds `**` at 4, so the bold text is `a\` and a stray asterisk is left after it. With an escape-aware search the pair at 3 is skipped, the closer is found at 5, and the bold text is `a*` with nothing left over.

I considered a pass that strips escapes from `content` before the loop, since it would leave the scanner alone. It cannot work: once the backslash is gone, an escaped asterisk looks the same as a real one. Swapping escaped characters for placeholders and restoring them later would work, but it needs characters reserved for that purpose and a restore step on every append. Handling the escape where the markers are read is simpler and keeps the single left-to-right scan.

So I want three small private helpers. `isEscape` decides whether a backslash at an index escapes its neighbour, `findCloser` returns the first unescaped marker or -1, and `unescape` drops the escaping backslashes from the text of a finished span. All three share one definition of what can be escaped, so the loop, the search and the cleanup cannot disagree.

The set is the backslash and `*_[]()`, which are exactly the characters this markup uses to open, close or separate. I leave out other punctuation on purpose. A backslash before a letter, as in `C:\dir`, or before a full stop stays on screen as it does now, and so does one at the very end of the text, because there is nothing after it to escape.

The backslash has to be in the set. Without it there would be no way to end a span with a backslash, because `\*` before the end would always hide the closer. With it, `*C:\\*` gives an italic `C:\`. This relies on pairs being consumed from the left, so in `\\*` the first backslash takes the second and the asterisk is a real marker again. `findCloser` starts just after an opener and advances by two over each pair, which keeps that reading consistent.

That has a visible cost for existing text. Two backslashes in a row now show as one, and `*C:\*`, which is an italic `C:\` today, becomes the plain text `*C:*`. Anyone who already writes a backslash directly before a marker will see it disappear. I accept this because it is what the feature means, and text without such pairs takes the same path through the loop as before.

The underscore rules need a look because they inspect neighbours. `precededByWord` reads the character just before the opener, and if that character was escaped it is punctuation from the set, never a letter or digit, so the answer remains right. The check after the closer reads the character at `close + 1`; if an escape follows, that character is a backslash, which is neither a word character nor another underscore, so the span is still allowed to close.

Links have two searches and two pieces of text, and each needs the same treatment. The label can then contain `\]`, and the address can contain `\)`. For `[docs](page_\(1\))` the address today is `page_\(1\`, cut at 16, with a parenthesis left in the text. The new search stops at 17 and the address becomes `page_(1)`. I unescape the address as soon as it is taken out, so the `e0.c.a` check and the annotation both work from the finished value. Whether that address is accepted is still up to that check.

The separator between label and address needs no special case. In `[a]\(b)` the character after the bracket is a backslash, not an opening parenthesis, so the link condition fails and the text comes out as `[a](b)`. Escaping the opening bracket gives the same visible result by the earlier route, since the loop never reaches the link test for it.

When no closer is found, `findCloser` returns -1 just as the existing conditions expect, so an unmatched opener is still copied literally and the scan goes on. For `**a \* b` that gives `**a * b`: the two leading asterisks stay, and the escape is resolved when the loop reaches it. The function registry takes only `textDescriptor` from this class, so nothing it relies on moves.

Tests should pin the two worked examples, the link with parentheses in its address, an escaped bracket in a label, a doubled backslash before a closer, a trailing backslash, and `C:\dir` unchanged. A few inputs without any backslash, such as `a **b** c` and `2 ** 3`, should be checked for the same text and spans as today. It is worth remembering when writing them that a JSON string needs its own doubling, so one backslash in `content` is written as two in the source.

@@ -2,7 +2,8 @@
  * Renders the "Text" component from a JSON property object. The text and the optional variant are
  * each resolved either as literals or as paths read through the JsonPathReader. The variant is
  * mapped to a typography style, and a small markdown subset is turned into an annotated string
- * with weight, style and link spans. The string is drawn with an accessibility label attached when
+ * with weight, style and link spans. A backslash before a markup character keeps that character as
+ * plain text. The string is drawn with an accessibility label attached when
  * one resolves. The body runs only when the composer's check on the dirty flags passes, and a
  * restart lambda carrying the same inputs is registered in either case.
  */
@@ -28,6 +29,61 @@
      * stop the log line.
      */
     public static final Set knownProperties = js.m_2.E(new String[]{"text", "variant", "accessibility"});
+    /**
+     * These are the characters a backslash can escape: the ones that open, close or separate the
+     * markup read by renderText, and the backslash itself. A backslash before any other character,
+     * or at the end of the text, is ordinary text and is shown.
+     */
+    private static final String ESCAPABLE = "\\*_[]()";
+
+    /**
+     * Tells whether the character at index is a backslash that escapes the one after it. The caller
+     * must step over both characters of such a pair, so that in a run of backslashes each pair is
+     * read from the left.
+     */
+    private static final boolean isEscape(String content, int index) {
+        return content.charAt(index) == '\\' && index + 1 < content.length()
+                && ESCAPABLE.indexOf(content.charAt(index + 1)) != -1;
+    }
+
+    /**
+     * Returns the index of the first unescaped marker at or after from, or -1 when there is none.
+     * For "a\*b*" and the marker "*", the pair at 1 is skipped and the result is 4.
+     */
+    private static final int findCloser(String content, String marker, int from) {
+        int index = from;
+        while (index < content.length()) {
+            if (isEscape(content, index)) {
+                index += 2;
+            } else if (content.startsWith(marker, index)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a span with its escaping backslashes dropped. Backslashes that escape
+     * nothing are kept.
+     */
+    private static final String unescape(String span) {
+        if (span.indexOf('\\') == -1) {
+            return span;
+        }
+        StringBuilder plain = new StringBuilder(span.length());
+        int index = 0;
+        while (index < span.length()) {
+            if (isEscape(span, index)) {
+                // Step onto the escaped character, which is then appended like any other.
+                index++;
+            }
+            plain.append(span.charAt(index));
+            index++;
+        }
+        return plain.toString();
+    }
 
     public static final void renderText(final kotlinx.serialization.json.c properties, final app.a2ui.json.JsonPathReader dataContext,
             r2.l composer, final int changed) {
@@ -153,7 +209,8 @@
                 style = (q4.r0_2) composerImpl.k(j9_2.a);
                 composerImpl.q(false);
             }
-            // Minimal markdown: **bold**, __bold__, *italic*, _italic_ and [label](url) links
+            // Minimal markdown: **bold**, __bold__, *italic*, _italic_ and [label](url) links, with
+            // backslash escapes for the characters in ESCAPABLE
             q4.d_2 builder = new q4.d_2();
             // The loop scans content once from left to right. A matched marker emits its whole
             // span and jumps past the closer; an unmatched marker is copied literally and the scan
@@ -161,13 +218,23 @@
             int length = content.length();
             int index = 0;
             while (index < length) {
+                // Escapes are taken before any marker is tested, so an escaped character never
+                // opens a span. For "2 \* 3", the pair at 2 appends a plain '*' and scanning
+                // resumes at 4.
+                if (isEscape(content, index)) {
+                    builder.a(content.charAt(index + 1));
+                    index += 2;
+                    continue;
+                }
                 // For "a **b** c", the opener is at 2 and the closer search starts at 4 and finds
                 // 5. "b" is appended inside the u4.a0_2.V weight style, and scanning resumes at 7.
                 if (gt.x_2.s(content, "**", index, false)) {
                     int next = index + 2;
-                    int close = gt.q_2.K(content, "**", next, false, 4);
+                    // An escaped '*' inside the span is not part of the closer. For "**a\***", the
+                    // closer is at 5 and the bold text is "a*".
+                    int close = findCloser(content, "**", next);
                     if (close != -1) {
-                        String inner = content.substring(next, close);
+                        String inner = unescape(content.substring(next, close));
                         builder.j(new q4.i0_2(0L, 0L, u4.a0_2.V, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, 65531));
                         builder.c(inner);
@@ -189,11 +256,11 @@
                         if (content.charAt(index) == '*') {
                             int next = index + 1;
                             if (next >= length || content.charAt(next) != '*') {
-                                int close = gt.q_2.J(content, '*', next, 4);
+                                int close = findCloser(content, "*", next);
                                 if (close != -1) {
                                     int end = close + 1;
                                     if (end >= length || content.charAt(end) != '*') {
-                                        String inner = content.substring(next, close);
+                                        String inner = unescape(content.substring(next, close));
                                         builder.j(new q4.i0_2(0L, 0L, null, new u4.u_2(1), null, null, null, 0L, null,
                                                 null, null, 0L, null, null, 65527));
                                         builder.c(inner);
@@ -218,7 +285,9 @@
                                     // copied as is, while "_a_ b" styles "a" and resumes at 3.
                                     boolean precededByWord = index > 0
                                             && Character.isLetterOrDigit(content.charAt(index - 1));
-                                    int close = gt.q_2.J(content, '_', next, 4);
+                                    // An escaped neighbour is never a letter or digit, so the
+                                    // boundary checks need no special case for it.
+                                    int close = findCloser(content, "_", next);
                                     int afterClose;
                                     boolean followedByWord;
                                     if (close != -1 && (afterClose = close + 1) < length
@@ -230,7 +299,7 @@
                                     if (!precededByWord && close != -1 && !followedByWord) {
                                         int end = close + 1;
                                         if (end >= length || content.charAt(end) != '_') {
-                                            String inner = content.substring(next, close);
+                                            String inner = unescape(content.substring(next, close));
                                             builder.j(new q4.i0_2(0L, 0L, null, new u4.u_2(1), null, null, null, 0L,
                                                     null, null, null, 0L, null, null, 65527));
                                             builder.c(inner);
@@ -254,15 +323,19 @@
                             // A link needs a ']', then '(' immediately after it, then a ')'. For
                             // "[docs](x)", the bracket closes at 5, the url runs from 7 up to the
                             // ')' at 8, and scanning resumes at 9.
-                            int closeBracket = gt.q_2.J(content, ']', next, 4);
+                            // Escaped brackets and parentheses do not count as any of these, so
+                            // "[a\]b](x)" has the label "a]b".
+                            int closeBracket = findCloser(content, "]", next);
                             int openParen;
                             if (closeBracket != -1 && (openParen = closeBracket + 1) < length
                                     && content.charAt(openParen) == '(') {
                                 int urlStart = closeBracket + 2;
-                                int closeParen = gt.q_2.J(content, ')', urlStart, 4);
+                                int closeParen = findCloser(content, ")", urlStart);
                                 if (closeParen != -1) {
-                                    String linkText = content.substring(next, closeBracket);
-                                    String url = content.substring(urlStart, closeParen);
+                                    String linkText = unescape(content.substring(next, closeBracket));
+                                    // The url is unescaped here, so that the check below and the
+                                    // annotation both see the same finished value.
+                                    String url = unescape(content.substring(urlStart, closeParen));
                                     // Only a url accepted by e0.c.a receives the link style and
                                     // the "URL" annotation, which the two f() calls after linkText
                                     // close. Otherwise only the label text is appended and the url
@@ -292,9 +365,9 @@
                         continue;
                     }
                     int next = index + 2;
-                    int close = gt.q_2.K(content, "__", next, false, 4);
+                    int close = findCloser(content, "__", next);
                     if (close != -1) {
-                        String inner = content.substring(next, close);
+                        String inner = unescape(content.substring(next, close));
                         builder.j(new q4.i0_2(0L, 0L, u4.a0_2.V, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, 65531));
                         builder.c(inner);
